When a contact is found by display name and has several phone numbers, the number we return is whichever one the contacts provider lists first. Return the number the user has set as the contact's default when there is one, so the result reflects their choice.

The name lookup queries the Phone data rows with an equality on DISPLAY_NAME and passes null as the sort order. The returned Contact takes its number from numberIndex in the first phone row, and the comment above it admits that a contact with several numbers yields whichever row comes first. The contacts provider already records the user's preference in IS_SUPER_PRIMARY, which marks the default for the whole contact, and in IS_PRIMARY, which marks the default within one raw contact. The query ignores both columns.

I want the provider to do the ranking through the sort order, with IS_SUPER_PRIMARY descending and then IS_PRIMARY descending. The alternative is to add both columns to the projection and walk the cursor to pick the best row, but that means more code for the same answer. Sorting lets the code keep reading the first row. Adding the flags to the selection would be wrong, because a contact with no default would then not be found at all.

Take a contact named "Dentist" with 555-0100 unmarked and 555-0101 set as default, and suppose the provider returns 555-0100 first. Today the result carries 555-0100. With the sort order, the row whose IS_SUPER_PRIMARY is 1 precedes the row where it is 0, so the result carries 555-0101. If neither row is marked, both sort keys tie and the choice is still left to the provider. A contact with one number gives that number either way.

One side effect needs stating: if two contacts share the display name, a marked row of one now comes before unmarked rows of the other, so a different contact may be chosen. The selection cannot tell them apart today either, so I accept that and say so in the comment. A test should pin down the marked row winning when it is stored second, a row with only IS_PRIMARY set beating an unmarked one, and a contact without any default still being found.

@@ -3,7 +3,9 @@
  * permission. `getContactByNameOrNumber` tries a phone-number lookup first and falls back to an
  * exact display-name match. Each step catches and logs its own errors, so a failure falls through
  * to the next step or to null. `getContactByNumber` runs only the number lookup and has no error
- * handling, so query exceptions reach its caller. Both methods read only the first matching row.
+ * handling, so query exceptions reach its caller. Both methods read only the first matching row;
+ * the name lookup sorts its rows so that a number the user has set as default comes before the
+ * others.
  */
 package com.velrotec.callmoniter.data.impl
 
@@ -80,7 +82,11 @@
                     arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI,ContactsContract.CommonDataKinds.Phone.CONTACT_ID),
                     "${ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME} = ?",
                     arrayOf(name),
-                    null
+                    // IS_SUPER_PRIMARY marks the default number of the whole contact, IS_PRIMARY
+                    // the default within one raw contact. Both are 0 or 1, so descending order
+                    // puts the marked rows first.
+                    "${ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY} DESC, " +
+                        "${ContactsContract.CommonDataKinds.Phone.IS_PRIMARY} DESC"
                 )
 
                 cursor?.use {
@@ -90,8 +96,10 @@
                         val photoIndex = it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI)
 
                         // The result keeps the name as passed in. It takes the number from the
-                        // first phone row, so a contact with several numbers yields whichever row
-                        // the provider returns first.
+                        // first phone row, which is the default number when one is set. Without a
+                        // default, a contact with several numbers yields whichever row the
+                        // provider returns first. If several contacts share the name, one with a
+                        // default number is preferred.
                         return Contact(
                             name = name,
                             number = it.getString(numberIndex),
